Assigning checkPosition on the second filter list only works before the rows are bound. Once the list is on screen, an assignment from code changes the value, but the highlight and check mark stay on the old row until something else redraws the list. The marked row should follow checkPosition whenever it is assigned, so the user never sees a selection that disagrees with the adapter. Tapping a row should behave as it does now.

checkPosition is a plain public var starting at 0, and its own comment promises only that assigning it before binding preselects a row. Nothing happens on assignment beyond storing the number. The click listener gets a correct picture because it follows its own assignment with notifyDataSetChanged(). Any other code that writes the property has to know to do the same, and if it forgets, the rows already bound keep the marks they were given.

Take a list on screen with checkPosition at 0 and code that assigns 3, for example to restore a saved filter. Today the property reads 3 while row 0 still carries the check mark, until a tap or some unrelated refresh binds the rows again. With the redraw tied to the assignment, the same write stores 3 and asks for a new bind, so the mark leaves row 0 and appears on row 3. A tap on row 2 gives what it gives now: the callback runs, checkPosition becomes 2 and the list is redrawn.

The cause is that the redraw belongs to the tap and not to the change of selection, so I put it in the property's setter and let the listener simply assign. A separate method for selecting a row would leave the plain assignment as broken as before. Refreshing only the old and the new row is tempting, but the adapter probably sits in a list view that can add header rows, and those could shift the positions it reports. The full redraw is what the tap uses already, so I keep it.

I do not skip the redraw when the value is unchanged. Tapping the selected row redraws the list today, and a listener that alters a bean in its callback may count on that. The order in the click handler also stays: the listener runs first and still reads the previous selection, and the tapped row still wins over anything the listener assigns meanwhile. The initial 0 does not go through the setter, so construction triggers no notification.

The beauty filter dialog configures the adapter before handing it to its list, and a notification with no list attached does nothing, so preselecting there stays harmless. The new obligation is that an assignment to an attached adapter must come from the main thread and not in the middle of a bind, since RecyclerView rejects a notification during layout; the property comment should say so. A test should bind a few rows, assign 3 without any notify call, and check that after the next layout only row 3 is marked. A second one should tap a row and confirm that the callback sees the old checkPosition, and that the mark then moves.

@@ -21,10 +21,21 @@
             LiveRecordFilterBottomSecondAdapter.MyHolder>(context) {
 
     /**
-     * Row 0 is highlighted until the user taps another row, and assigning this before binding
-     * preselects a different row.
+     * Position of the row that is highlighted and carries the check mark. Row 0 is highlighted
+     * until the user taps another row or a different position is assigned here.
+     *
+     * Assigning this before binding preselects a row. Assigning it while the list is on screen
+     * moves the highlight and the check mark, and the caller needs no notify call of its own.
+     * Every assignment redraws the list, so once the adapter is attached it has to happen on the
+     * main thread and not while a row is being bound.
      */
     var checkPosition = 0
+        set(value) {
+            field = value
+            // The row that loses the check mark and the row that gains it both have to be bound
+            // again.
+            notifyDataSetChanged()
+        }
 
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_dialog_live_record_filter_second
@@ -67,9 +78,9 @@
                 setOnClickListener {
                     onItemClickListener?.onItemClick(bean, position, 0)
                     // Assigned after the callback, so a listener that reads checkPosition still
-                    // sees the previous selection.
+                    // sees the previous selection. The assignment itself redraws the list, also
+                    // when the selected row is tapped again.
                     checkPosition = position
-                    notifyDataSetChanged()
                 }
             }
         }
